The liked podcast episodes screen loads its list only once, when it is first created. An episode unliked or liked elsewhere, for example in the player, stays wrong until the screen is reopened. The "no items" placeholder is decided from the stored references, not from the episodes that actually resolve, so references that resolve to nothing leave a blank list with no message. Once shown, the placeholder is never hidden again. The screen should refresh whenever the user returns to it and always show either the current episodes or the placeholder, never both and never duplicates.

Today the whole load is started from onCreate. It fetches the authenticated user through FirebaseUserManager.getUser and looks at user.likedPodcastEpisodes. If that list is empty it makes noItemsLayout visible. It then calls getEpisodes regardless. getEpisodes passes the references to getSavedPodcastEpisodes, and the callback appends the result to episodes and calls notifyDataSetChanged. Because this runs only once per activity instance, the list is a snapshot taken when the screen opened. The library screen starts this activity with a plain intent, so the same instance sits on the back stack while the user opens an episode and unlikes it. Coming back shows the stale list.

Simply calling the existing load again would make things worse. The callback uses episodes.addAll, so a second run doubles every episode; the javadoc on getEpisodes already warns about exactly that. The placeholder logic has two more gaps. It is only ever set to VISIBLE and never back to GONE. It is keyed on references rather than on resolved episodes. A user with two liked references that both fail to resolve, for instance because the episodes no longer exist, gets an empty RecyclerView and no explanation.

I want the load to become a repeatable operation. I will move it out of onCreate into a private method and call that from onResume. onResume runs after onCreate and onStart on first start, so the initial load still happens exactly once. Each later return to the screen reloads. onStart would also work, but onResume matches "the user is looking at this again". It also covers returning from a dialog-style activity that only pauses this one. onCreate keeps only the view and adapter setup.

The display step becomes its own method that replaces the contents of episodes instead of appending. It clears the list, adds the resolved episodes, and notifies the adapter. The adapter was built with the same episodes list, so clearing and refilling that list is what the adapter sees; swapping in a new ArrayList would leave the adapter pointing at the old one. The same method then decides visibility from the resolved list. If it is empty, noItemsLayout becomes VISIBLE and recyclerView GONE; otherwise the reverse. Setting both views in both branches means a previous state can never leak into the next one.

When there are no references at all, I skip getSavedPodcastEpisodes and show an empty list directly. There is nothing to resolve, and this avoids a Firestore round trip whose outcome is already known. Both the empty-reference path and the resolved path end in the same display method, so the placeholder rule lives in one place.

Reloading on resume brings a new hazard. The user can leave and return quickly, and the callbacks from two loads may then arrive out of order. An older, slower result could overwrite a newer one. I will keep an int loadGeneration field, bump it at the start of every load, and capture the value in a local. Both the getUser lambda and the anonymous getSavedPodcastEpisodes callback compare their captured value against the field and return early if a newer load has started. The captured local and the new getEpisodes parameter are effectively final, so both the lambda and the anonymous class may use them. Clearing before adding also means that even two accepted results can never produce duplicates. I considered disabling reloads while one is in flight, but that would drop exactly the update the user came back to see.

Take a user with two liked references that resolve to two episodes. At present the screen opens with two rows. After unliking one in the player and pressing back, it still shows two, because nothing reloads. With the new lines, onResume starts a second load, the user record now has one reference, and showEpisodes replaces the list with one row. In a second case the references are empty. Today the placeholder appears and getSavedPodcastEpisodes is still called with an empty list. Now the placeholder appears, the RecyclerView is hidden, and no resolve call is made. If two references resolve to an empty list, today nothing is shown at all; now the placeholder appears.

Callers do not change. The library fragment still starts the activity with an intent, and the test suite refers only to the class. The file header comment says the results are appended to the shared list, and the javadoc on getEpisodes talks about duplicate risk. Both become false, so I will rewrite them to describe replacement, the reload on resume, and the discarding of stale results. No imports are needed: View, ArrayList and all manager classes are already imported.

A test should pin down several things. Resuming the activity twice with the same user data leaves the adapter count equal to the number of resolved episodes, not double. An empty reference list shows the placeholder, hides the list, and makes no resolve call. A non-empty reference list that resolves to nothing shows the placeholder. After the data changes between two resumes, the second load's result is what is displayed. The placeholder is hidden again once episodes exist. If the test can control callback timing, it should also check that a result delivered for an older generation is ignored.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's liked podcast episodes in a vertical RecyclerView with divider lines.
  * Loading takes two asynchronous steps. FirebaseUserManager first returns the user record, whose
  * likedPodcastEpisodes holds saved-episode references. getEpisodes then resolves those references
- * into full PodcastEpisode objects through getSavedPodcastEpisodes. The results are appended to
- * the list the adapter shares, and the adapter is notified.
+ * into full PodcastEpisode objects through getSavedPodcastEpisodes. The results replace the
+ * contents of the list the adapter shares, and the adapter is notified. The load reruns every
+ * time the screen resumes, and results from an older load that arrive late are discarded.
  */
 package rensabex.nasheedify.DetailViews.Library.Podcast;
 
@@ -31,6 +32,7 @@
     TextView noItemsLayout;
     ArrayList<PodcastEpisode> episodes;
     PodcastEpisodeRecyclerViewAdapter adapter;
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +50,66 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so episodes unliked elsewhere disappear
+        // and newly liked ones show up.
+        loadLikedEpisodes();
+    }
+
+    /**
+     * First step of the load: fetches the user record to learn which episodes are liked.
+     * When there are no references the resolve call is skipped and the placeholder is shown
+     * straight away.
+     */
+    private void loadLikedEpisodes() {
+        int generation = ++loadGeneration;
         AuthDataResultModel authUser = AuthenticationManager.getInstance().getAuthenticatedUser();
         FirebaseUserManager.getInstance().getUser(authUser.uid, user -> {
-            // Emptiness is judged on the stored references, not on the resolved episodes.
-            // getEpisodes still runs when the list is empty, so the placeholder and the resolve
-            // call can both happen.
-            if(user.likedPodcastEpisodes.isEmpty()) {
-                noItemsLayout.setVisibility(View.VISIBLE);
+            if (generation != loadGeneration) {
+                return;
             }
 
-            getEpisodes(user.likedPodcastEpisodes);
+            if(user.likedPodcastEpisodes.isEmpty()) {
+                showEpisodes(new ArrayList<>());
+                return;
+            }
+
+            getEpisodes(user.likedPodcastEpisodes, generation);
         });
     }
 
     /**
      * Second step of the load: it must run after the user record is known, since its input comes
-     * from that record. The callback appends whatever list is returned to episodes. The view
-     * updates only through notifyDataSetChanged, so calling this twice would show every episode
-     * twice.
+     * from that record. The callback hands the resolved list to showEpisodes unless a newer load
+     * has started in the meantime, in which case the result is dropped.
      */
-    private void getEpisodes(ArrayList<DBUser.SavedPodcastEpisode> episodeList) {
+    private void getEpisodes(ArrayList<DBUser.SavedPodcastEpisode> episodeList, int generation) {
         FirebaseUserManager.getInstance().getSavedPodcastEpisodes(episodeList, this, new FirebaseUserManager.FirestorePodcastEpisodesCallback() {
             @Override
             public void onCallback(ArrayList<PodcastEpisode> list) {
-                episodes.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showEpisodes(list);
             }
         });
     }
+
+    /**
+     * Replaces the shown episodes with the given list and shows either the list or the
+     * placeholder, judged on the resolved episodes.
+     */
+    private void showEpisodes(ArrayList<PodcastEpisode> list) {
+        episodes.clear();
+        episodes.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        boolean empty = episodes.isEmpty();
+        noItemsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
